When the provider list comes back empty or the request fails, the screen shows a message in place of the grid. After that, nothing happens. The error text even says "Please try again", but the screen gives no way to do it. The empty-list text asks the user to wait, yet the list is never fetched a second time. Today the user has to back out and come in again.

Tapping the message should ask for the list again. While the request runs, the message should say the list is loading, and repeated taps should not send extra requests. Both messages should say they can be tapped, in Thai and in English.

Today onCreate builds a libWebservice and calls RequestAPI once for the GetIdPAllList path. It then sets up the StaggeredGridLayoutManager. The callback has two outcomes. It fills a new RecyclerListCategoryAdapter when the "data" array has entries. Otherwise it hides recyclerView and shows textView with a message. onError does the same hiding and showing with its own message. The comment above the empty-array branch says plainly that nothing here retries the request. That is the gap.

The two messages make this worse. The English error text is "Unable to load the list. Please try again." and the Thai one ends in "กรุณาลองใหม่อีกครั้ง". Both tell the user to try again, but the only way to do that is to leave the screen and come back, which means going through whatever screen started it. The empty-list text says "Please wait a moment." That suggests the list may fill in on its own, yet no second request is ever sent.

The message area is the natural place for a retry. It is only visible when there is nothing in the grid, and it already holds the text that asks for another try. So I make textView clickable. A tap re-runs the same request. I considered a separate button or pull-to-refresh. A button would need a layout change, and pull-to-refresh needs a wrapper view and a library this screen does not use. A tap on the existing message needs neither.

To re-run the request, the request has to live somewhere it can be called twice. I move it into a private method, loadIdpList, which holds the libWebservice construction and the RequestAPI call with its callback exactly as they are. I restructure the code around the request instead of copying it. The RecyclerView setup that now follows the request moves above it in onCreate. onCreate then ends with a call to loadIdpList, and the existing request code becomes that method's body. The fixed size, the four vertical spans, the canScrollVertically override and the gap strategy are all unchanged. Their comments move with them.

Moving the layout manager ahead of the request does not change what the user sees. RequestAPI answers through a callback, so the adapter is set later in either order. The layout manager is now simply in place before the request is even sent. The path string, the 0 argument and the empty JSONObject body stay as they are, so the server sees the same call, only possibly more than once.

Rapid taps are the obvious edge case. Without a guard, three quick taps on the error text would send three GetIdPAllList requests. Their callbacks would then race to set the adapter or the message. I add a boolean field, loading. loadIdpList sets it to true before building the request. onSuccess and onError set it back to false as their first statement. The tap handler calls a small retryLoad method, which returns at once while loading is true.

In onSuccess, the reset comes before getJSONArray. That way a malformed response that throws JSONException does not leave the flag stuck and the message dead to taps.

retryLoad also replaces the message with a loading text before it calls loadIdpList: "กำลังโหลดข้อมูล กรุณารอสักครู่" for Thai and "Loading..." otherwise. It uses the same Login.Lang.equals("TH") test as the rest of the file. Without this, the old error text would stay on screen during the retry, and a slow network would look like a tap that did nothing.

The first load from onCreate does not set the loading text. It goes straight to loadIdpList, so the screen looks the same as today until the first answer arrives. Only the retry path changes the message.

Users need to know the message can be tapped. I append a second line to each of the four message strings. The Thai empty-list text gets "\nแตะเพื่อโหลดใหม่" and the English one gets "\nTap here to check again.". The Thai error text gets "\nแตะเพื่อลองใหม่" and the English one gets "\nTap here to retry.". The first lines stay character for character, so the existing wording is kept and only the hint is new. The comment above the empty branch, which claims nothing retries the request, is now false. I rewrite it to say that tapping the message asks again.

Take an English user whose request fails. Today onError hides the grid and shows "Unable to load the list. Please try again.", and the screen stays that way until the user leaves. With the new lines, the text reads "Unable to load the list. Please try again." followed by "Tap here to retry." on the next line. A tap turns it into "Loading...", sets loading to true and sends the request again. Suppose the second answer carries two providers. onSuccess clears the flag, hides textView, shows recyclerView and creates a fresh adapter with those two items in array order.

Now suppose the second answer has an empty "data" array. The empty-list text comes back with its tap hint, and the user can try once more. If the Thai user taps twice quickly, the second tap finds loading true and does nothing. Only one request goes out.

Some things stay the same. The first request still starts from onCreate. The item click listener still serializes the chosen GetIdPAllList with Gson under "nodename" and starts ConfirmSelectIDPActivity. The logout link and the up-arrow handling are untouched. The screen is still opened from the terms-and-conditions screen by a plain startActivity, and a login flow test steps from that screen to this one. Neither relies on anything I move, because onCreate still loads the layout and starts the request.

A test should check several things. A failed request shows the error text with the retry hint, and tapping textView sends a second GetIdPAllList request. A second tap before the answer arrives sends nothing. A successful retry with entries hides textView and shows the grid. The language branch should also be checked: Lang set to "TH" gives the Thai loading and hint texts, and any other value gives the English ones.

@@ -48,6 +48,11 @@
      * Message area that replaces the grid when the list is empty or the request fails.
      */
     private TextView textView;
+    /**
+     * True while a GetIdPAllList request is in flight, so another tap on the message does not start a
+     * second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,13 @@
         getSupportActionBar().setElevation(0);
         recyclerView = (RecyclerView) findViewById(R.id.list_of_menu);
         textView = (TextView) findViewById(R.id.textView17);
+        // Tapping the message shown after an empty list or a failed request asks for the list again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         //Logout button
         TextView logout = (TextView) findViewById(R.id.txtLogout) ;
@@ -76,12 +88,38 @@
             }
         });
 
+        // A fixed size tells the RecyclerView that changes to its contents do not change its own
+        // dimensions.
+        recyclerView.setHasFixedSize(true);
+        // The grid uses four vertical spans, and this override always reports that vertical
+        // scrolling is allowed.
+        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL){
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        // This gap strategy lets the manager move items between spans to close gaps that appear
+        // after layout changes.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadIdpList();
+    }
+
+    /**
+     * Requests the provider list and fills the grid or the message area from the answer. Called once
+     * from onCreate and again each time the message is tapped.
+     */
+    private void loadIdpList() {
+        loading = true;
         libWebservice services = new libWebservice(this);
         // The query parameters are fixed in the path. The response's status is never checked; only
         // its "data" array is read.
         services.RequestAPI("GetIdPAllList?min_ial=2.3&min_aal=2.2&agent=false", 0,new JSONObject(), new libWebservice.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+                loading = false;
                 ArrayList<GetIdPAllList> nodedata = new ArrayList<>();
                 Gson gson = new Gson();
                 JSONArray jsonArray = result.getJSONArray("data");
@@ -91,15 +129,15 @@
 
                 }
 
-                // An empty array hides the grid and shows a waiting message; nothing here retries
-                // the request.
+                // An empty array hides the grid and shows a waiting message; tapping the message
+                // asks for the list again.
                 if(jsonArray.length() == 0){
                     textView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     if(Login.Lang.equals("TH"))
-                        textView.setText("ท่านยังไม่เคยลงทะเบียนใช้บริการ NDID กรุณารอสักครู่");
+                        textView.setText("ท่านยังไม่เคยลงทะเบียนใช้บริการ NDID กรุณารอสักครู่\nแตะเพื่อโหลดใหม่");
                     else
-                        textView.setText("You have not registered to use NDID Service. Please wait a moment.");
+                        textView.setText("You have not registered to use NDID Service. Please wait a moment.\nTap here to check again.");
                 }else{
                     textView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -124,30 +162,29 @@
             // On error the grid is hidden and a message is shown in the chosen language.
             @Override
             public void onError(String result) throws Exception {
+                loading = false;
                 textView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 if(Login.Lang.equals("TH"))
-                    textView.setText("ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง");
+                    textView.setText("ไม่สามารถโหลดข้อมูลได้ กรุณาลองใหม่อีกครั้ง\nแตะเพื่อลองใหม่");
                 else
-                    textView.setText("Unable to load the list. Please try again.");
+                    textView.setText("Unable to load the list. Please try again.\nTap here to retry.");
             }
         });
+    }
 
-        // A fixed size tells the RecyclerView that changes to its contents do not change its own
-        // dimensions.
-        recyclerView.setHasFixedSize(true);
-        // The grid uses four vertical spans, and this override always reports that vertical
-        // scrolling is allowed.
-        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        // This gap strategy lets the manager move items between spans to close gaps that appear
-        // after layout changes.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Shows a loading message in place of the empty or error message and asks for the list again.
+     * Taps while a request is still running are ignored.
+     */
+    private void retryLoad() {
+        if (loading)
+            return;
+        if(Login.Lang.equals("TH"))
+            textView.setText("กำลังโหลดข้อมูล กรุณารอสักครู่");
+        else
+            textView.setText("Loading...");
+        loadIdpList();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
